Building one of these button contents through the general constructor is easy to get wrong. Content and extra are untyped and each kind casts them differently, but nothing checks that the values fit the chosen kind. A wrong combination constructs without complaint and only fails with a ClassCastException later, during composition, once an action is actually built. The general constructor should reject a mismatched combination at once, with a message that names the kind, the field and the type it needs. Null values should still be accepted. Callers also need a typed way to create the confirm and reset buttons.

The class keeps a numeric kind plus two untyped slots, content and extra, and decides per kind how to read them. The typed constructor only ever produces kind 0, so it is always consistent. The general constructor takes a kotlin.Function, three MutableStates and a raw int, and stores them without any check. Its own doc comment already admits the trap: kind 0 casts content to SupportActions and extra to EntryKey, so with this constructor the caller "should" pick 1 or some value whose casts fit. That is a rule written down but not enforced.

The cost of breaking the rule is high because the casts do not run at construction. In the default kind, the casts to Action and to O.b0_2 sit inside the branch that builds a new ResetStateAction, which runs only when f() flags the inputs or K() returns l_2.a. The other kinds probably follow the same pattern, since their doc comments describe casts in invoke as well. So a bad combination constructs fine, sits in the composition, and then fails with a ClassCastException the first time the action has to be built. That error names neither the kind nor the field.

Take a concrete case. A caller builds the reset variant as new EntryEditorContent(a, onReset, b, c, strings, 2), where a is an ordinary MutableState and not an O.b0_2. Today the object is created and nothing goes wrong until composition reaches the reset branch. The cast (O.b0_2) mutableState8 then throws. After the change, the constructor throws IllegalArgumentException with "kind 2 needs state to be O.b0_2 but got " followed by the runtime class name of a. The mistake surfaces where it is made.

A second case is kind 0 through the general constructor. Extra is then always a MutableState, so unless that state also happens to be an EntryKey, kind 0 cannot work. The new check reports "kind 0 needs extra to be app.vault2.EntryKey ..." at construction instead of a cast failure later.

I want the check to mirror exactly what the casts in invoke do, no more and no less. A Java cast lets null through, so a null content or state does not fail the cast today. If the constructor rejected null, it would refuse combinations that are accepted now, and that is a behaviour change nobody asked for. The helper therefore only complains when the value is non-null and not an instance of the required type. That is precisely the set of values for which the later cast would throw. Class.isInstance keeps this in one small method instead of repeating instanceof tests with hand-built messages.

The checks per kind follow the casts. Kind 0 needs content to be SupportActions and extra to be EntryKey. Kind 1 needs content to be a Function2. Its extra is already typed as MutableState by the constructor parameter, so there is nothing to check there. Every other kind needs content to be an Action and all three states to be O.b0_2, which is what the reset branch casts them to.

I deliberately do not check the value inside kind 1's extra state, the List of String. That value can change between construction and composition, so a check at construction time would prove nothing about what invoke later reads.

I considered a different fix: splitting invoke into one typed method per kind and casting once at the top. That would make the code easier to read, but it does not stop a wrong object from being built. The failure would still happen during composition. It would also mean moving nearly the whole body of invoke for no change in behaviour. Failing in the constructor addresses the real gap with far less disturbance. The switch in invoke stays as it is; only the case labels change, to named constants, so they read the same way as the checks.

Those constants are private. KIND_SUPPORT is 0, KIND_CONFIRM is 1, and KIND_RESET is 2. The reset button is selected by any value other than 0 and 1, and the default branch of the check covers all of them. The constant for 2 exists only so the new factory has a concrete value to pass. Keeping the constants private avoids adding public surface that other code might start to depend on.

The factories give callers a way to get the types right without knowing the kind numbers. One builds the confirm button from a Function2 and the two states that kind 1 reads: the text state and the parts state. The other builds the reset button from an Action and three states. Both delegate to the general constructor, so the same check still runs on them. Function2 extends kotlin.Function, so it passes straight through. The Action argument is cast to kotlin.Function to fit the constructor parameter. The states stay typed as MutableState because that is what the constructor takes; whether they are O.b0_2 is left to the check.

The existing comments have to follow the code. The class doc should say which button each kind renders. The field docs for content and extra should note that the general constructor now checks them. The second constructor's doc should state that it throws IllegalArgumentException on a mismatch instead of telling callers what they "should" pass. The comment in the reset branch claims the states "must be" O.b0_2 instances. It should now say that the constructor has already rejected any that are not, so a non-null state cannot fail that cast.

For callers, the visible differences are three. A mismatched combination now fails at construction with IllegalArgumentException instead of later with ClassCastException. Two new static factories exist. And the first constructor, along with every combination that works today, behaves exactly as before. Nothing in the rendering changes: the same f() inputs, the same actions, the same j1_2.g arguments and the same kotlin.Unit.INSTANCE result.

Tests should pin down several things. Each factory should produce a working instance. Kind 1 with a non-Function2 content should throw with a message naming content. Kind 2 with a plain MutableState should throw with a message naming that state. Kind 0 through the general constructor with a MutableState extra should throw with a message naming extra. Null content and null states should still construct for every kind. Finally, a kind such as 5 should be checked like the reset kind.

@@ -26,21 +26,27 @@
 import Y2.StringUtils;
 
 /**
- * Renders one of three action buttons chosen by kind: 0, 1, or any other value. Every call returns
- * kotlin.Unit.INSTANCE.
+ * Renders one of three action buttons chosen by kind: 0 for the support button, 1 for the confirm
+ * button, or any other value for the reset button. Every call returns kotlin.Unit.INSTANCE.
  */
 public final class EntryEditorContent implements Function2 {
+    private static final int KIND_SUPPORT = 0;
+    private static final int KIND_CONFIRM = 1;
+    /** Any kind other than 0 and 1 renders the reset button; the reset factory uses this value. */
+    private static final int KIND_RESET = 2;
+
     public final int kind;
     public final MutableState state;
     /**
      * Holds SupportActions for kind 0, a Function2 for kind 1 and an Action for other kinds,
-     * matching the casts in invoke.
+     * matching the casts in invoke. The general constructor checks this against kind.
      */
     public final Object content;
     public final MutableState secondaryState;
     /**
      * Holds an EntryKey for kind 0 and a MutableState for other kinds; kind 1 reads that state's
-     * value as a List of String.
+     * value as a List of String. The general constructor checks the type against kind, but not
+     * the value the state holds, since that may change before composition.
      */
     public final Object extra;
     public final AppStrings strings;
@@ -55,9 +61,12 @@
     }
 
     /**
-     * Stores contentBuilder in content and the third state in extra. Kind 0 casts content to
-     * SupportActions and extra to EntryKey, so with this constructor kind should be 1 or another
-     * value whose casts fit what is stored.
+     * Stores contentBuilder in content and the third state in extra, then checks that they fit the
+     * casts kind uses in invoke. Kind 0 needs SupportActions and EntryKey, kind 1 needs a
+     * Function2, and other kinds need an Action and three O.b0_2 states. Null values pass, as
+     * they would pass the casts.
+     *
+     * @throws IllegalArgumentException if a non-null value does not fit the type kind casts it to
      */
     public EntryEditorContent(MutableState mutableState, kotlin.Function contentBuilder, MutableState mutableState2, MutableState mutableState3, AppStrings appStrings, int i) {
         this.kind = i;
@@ -66,12 +75,60 @@
         this.secondaryState = mutableState2;
         this.extra = mutableState3;
         this.strings = appStrings;
+        checkContract();
+    }
+
+    /**
+     * Builds the confirm button (kind 1). textState holds the String that must not be blank and
+     * partsState holds the List of String whose lengths are compared with the expected lengths.
+     */
+    public static EntryEditorContent confirmButton(MutableState state, Function2 onConfirm, MutableState textState, MutableState partsState, AppStrings appStrings) {
+        return new EntryEditorContent(state, onConfirm, textState, partsState, appStrings, KIND_CONFIRM);
+    }
+
+    /**
+     * Builds the reset button. The three states must be O.b0_2 instances; they reach the reset
+     * action in the order state, secondaryState, extra.
+     *
+     * @throws IllegalArgumentException if a non-null state is not an O.b0_2 instance
+     */
+    public static EntryEditorContent resetButton(MutableState state, Action onReset, MutableState secondaryState, MutableState extra, AppStrings appStrings) {
+        return new EntryEditorContent(state, (kotlin.Function) onReset, secondaryState, extra, appStrings, KIND_RESET);
+    }
+
+    /**
+     * Checks that content, extra and the states hold what invoke casts them to for this kind, so
+     * a mismatch surfaces here rather than as a ClassCastException during composition.
+     */
+    private void checkContract() {
+        switch (this.kind) {
+            case KIND_SUPPORT:
+                requireCastable(this.content, SupportActions.class, "content");
+                requireCastable(this.extra, EntryKey.class, "extra");
+                break;
+            case KIND_CONFIRM:
+                requireCastable(this.content, Function2.class, "content");
+                break;
+            default:
+                requireCastable(this.content, Action.class, "content");
+                requireCastable(this.state, O.b0_2.class, "state");
+                requireCastable(this.secondaryState, O.b0_2.class, "secondaryState");
+                requireCastable(this.extra, O.b0_2.class, "extra");
+                break;
+        }
+    }
+
+    /** Throws when value is non-null and a cast to type would fail; null passes like a cast. */
+    private void requireCastable(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " needs " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUPPORT:
                 p_2 composer = (p_2) obj;
                 // Content is emitted unless the low two bits of the second argument equal 2 and
                 // B() returns true; in that case only P() runs. Example: flags 2 with B() true
@@ -98,7 +155,7 @@
                     composer.P();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CONFIRM:
                 p_2 composer2 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     String str = (String) this.secondaryState.getValue();
@@ -156,9 +213,10 @@
                     MutableState mutableState8 = this.state;
                     Object objK3 = composer3.K();
                     if (zF3 || objK3 == l_2.a) {
-                        // The three states are cast to O.b0_2, so they must be O.b0_2 instances
-                        // for this kind. They are passed in the order state, secondaryState,
-                        // extra.
+                        // The three states are cast to O.b0_2; the general constructor has already
+                        // rejected any that are not O.b0_2 instances, so these casts cannot fail
+                        // for a non-null state. They are passed in the order state,
+                        // secondaryState, extra.
                         objK3 = new ResetStateAction((Action) this.content, (O.b0_2) mutableState8, (O.b0_2) mutableState7, (O.b0_2) mutableState6, 1);
                         composer3.e0(objK3);
                     }
